A request sent through HttpUtils cannot be abandoned. When a screen closes, its listener is still held and still called when the response arrives. When a user searches twice quickly, the older response can land last and overwrite the newer one.

Let a caller say who a request belongs to and later cancel everything that belongs to it. Also let a newer request replace a pending one of the same kind, and allow every pending request to be dropped at once, including those with no owner. A cancelled request must not call its listener. Existing sendHttp calls must behave as they do today.

sendHttp subscribes an anonymous Observer and returns nothing. The only handle for stopping the subscription is the Disposable passed to onSubscribe, and that method has an empty body, so the handle is lost as soon as it arrives. From then on neither the caller nor HttpUtils can stop the request.

This has two consequences. The observer captures the listener, so whatever the listener refers to stays reachable until the request ends. With mReadTimeOut at 10 seconds, a stalled connection can keep a closed screen alive for that long or longer. The listener is also still called at the end, although its screen may be gone.

The second consequence is ordering. Suppose a search screen sends a request for "ab" and then one for "abc", and the "ab" response is slower. Under the present lines both observers stay subscribed, so the listener gets the "abc" result first and the "ab" result after it, and the screen ends up showing results for text that is no longer in the box. Nothing in sendHttp relates the two requests to each other.

The simplest remedy would be for sendHttp to return the Disposable. I decide against it for two reasons. Every presenter would then have to keep its own collection and clear it correctly, which repeats the same bookkeeping in many places. It would also change the return type of a function that presenters throughout the program call, and an expression-bodied function that relies on Unit could stop compiling.

Instead, HttpUtils keeps the bookkeeping itself. A private list, mPendingRequests, holds one PendingRequest per running request, made of the Disposable, an optional owner and an optional key. The two-argument sendHttp keeps its signature and passes null for both owner and key. A new overload takes an owner, and sendLatestHttp takes an owner and a key. All three go through one private function, startRequest, which contains the existing subscription, so the routing of responses is not duplicated.

I compare owners with === and not with equals. An owner is normally a presenter or a view, and the question is whether this exact object started the request. Two equal but distinct owners must not cancel each other's work, and an owner whose equality changes over time must still find its requests. Keys are compared by value, because they are strings such as "search" that name a kind of request.

For the search example, sendLatestHttp with the key "search" first calls cancelRequests(owner, "search"). That finds the "ab" request, takes it off the list and disposes it, and only then does the "abc" request start. The listener receives one result, the one for "abc". If the "ab" response has already been delivered and the request has completed, nothing matches and the new request simply starts.

As a second example, take three pending requests: one from owner A without a key, one from owner A with the key "search", and one sent through the two-argument sendHttp. cancelRequests(A, "search") removes only the second. cancelRequests(A) removes the first two. The third has a null owner, which no non-null owner can match, so only cancelAllRequests reaches it. I want that function to cover requests without an owner, because existing callers do not name one and a sign-out, for example, would otherwise miss them.

A request has to leave the list when it ends, or the list itself would become the leak. onComplete and onError therefore both call releaseRequest with the stored Disposable. In onError this happens before the listener is told, so a listener that retries immediately starts from a list without the failed request. A cancelled request gets no terminal event, so cancelMatching removes it itself. If a request happens to end just as it is cancelled, the second removal finds nothing and does no harm.

Threads need some care. onSubscribe runs on the thread that calls sendHttp, while completion and failure arrive on the main thread because of observeOn. A caller may be on a background thread, so every access to the list is synchronized. I dispose after leaving the lock, because disposing runs RxJava and Retrofit code that should not execute while the list is locked. The existing comment says that the callbacks run on the main thread, and since onSubscribe now does real work, that comment has to name the exception.

The promise that a cancelled listener stays silent is strict only when the cancel happens on the main thread. There, no callback can be running at the same moment, and observeOn drops whatever is still queued once it is disposed. From another thread, a callback that has already begun can still finish. I state this in the KDoc of the cancel function instead of adding another guard, because screens close on the main thread anyway.

Disposing the outer subscription also disposes the upstream, which for a Retrofit observable cancels the underlying call. When the cancel follows sendHttp directly on the main thread, the request probably never starts, since the outer subscribeOn first posts to the main looper. Retrofit's adapter should also swallow the failure that an interrupted call raises after disposal. That is worth checking against the version in use, because an undeliverable error in RxJava 2 can otherwise reach the global error handler.

There are limits that callers should know. A cancelled listener gets neither success nor error, so a screen that cancels while it stays open must hide its own loading indicator. Cancelling also cannot undo work that the server has already done, so it suits reads better than writes. A service obtained from createApi and subscribed to directly never passes through startRequest, so the cancel functions know nothing about it, and the comment on createApi should say so.

A test can drive this with a PublishSubject as the observable and with the RxJava schedulers replaced by immediate ones. It should pin down that a response after cancelRequests reaches no listener, that another owner's request still delivers, and that an equal but distinct owner cancels nothing. It should also check that sendLatestHttp leaves only the newer subscription active for one key while a different key is untouched, that cancelAllRequests stops a request sent through the two-argument sendHttp, and that an owner can send again after cancelling.

@@ -6,6 +6,10 @@
  * runs the request on the IO scheduler and delivers the result on the main thread. It then routes
  * each response by its code string to onSuccess, an app-wide broadcast or onError. Helper methods
  * turn objects into JSON bodies and files into request bodies.
+ *
+ * Every request sent here is remembered until it ends. A caller that names an owner for its
+ * requests can drop them with cancelRequests, and sendLatestHttp lets a newer request replace a
+ * pending one of the same kind. The listener of a cancelled request is not called.
  */
 package com.zenvavex.http.base
 
@@ -53,6 +57,22 @@
     var mReadTimeOut: Long = 10
     var mConnectTimeOut: Long = 10
 
+    /**
+     * One running request. The owner is null when the caller named none, and the key is null
+     * unless the request was sent with sendLatestHttp.
+     */
+    private class PendingRequest(
+        val disposable: Disposable,
+        val owner: Any?,
+        val key: String?
+    )
+
+    /**
+     * Requests that have neither ended nor been cancelled. They are added on the thread that sends
+     * them and removed on the main thread when they end, so every access locks the list.
+     */
+    private val mPendingRequests = mutableListOf<PendingRequest>()
+
     init {
         // Kotlin runs object initializers in source order, so the timeouts above already hold 10
         // when getClient reads them; declared below this block they would still be 0 here.
@@ -82,6 +102,10 @@
             JsonUtils.serialize(body)
         )
 
+    /**
+     * A request that is run on the returned service directly, without sendHttp or sendLatestHttp,
+     * is not tracked here, so the cancel functions do not reach it.
+     */
     fun <T> createApi(clazz: Class<T>): T {
         return mRetrofit.create(clazz)
     }
@@ -97,6 +121,31 @@
         return mOkHttpClient
     }
 
+    private fun trackRequest(disposable: Disposable, owner: Any?, key: String?) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.add(PendingRequest(disposable, owner, key))
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Does nothing if it was cancelled in the meantime.
+     */
+    private fun releaseRequest(disposable: Disposable) {
+        synchronized(mPendingRequests) {
+            mPendingRequests.removeAll { it.disposable === disposable }
+        }
+    }
+
+    private fun cancelMatching(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(mPendingRequests) {
+            val found = mPendingRequests.filter(matches)
+            mPendingRequests.removeAll(found)
+            found
+        }
+        // Disposing runs RxJava and Retrofit code, so it happens after the lock is released.
+        cancelled.forEach { it.disposable.dispose() }
+    }
+
     fun upload(file: File) {
         val requestFile: RequestBody =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -112,17 +161,47 @@
         return RequestBody.create("image/png".toMediaTypeOrNull(), file)
     }
 
+    /**
+     * Sends a request without an owner. Only cancelAllRequests can cancel it.
+     */
     fun <T> sendHttp(
         ob: Observable<BaseModel<T>>,
         listener: ResponseListener<T>
     ) {
+        startRequest(ob, listener, null, null)
+    }
+
+    /**
+     * Sends a request that belongs to owner, usually a presenter or a view, so that
+     * cancelRequests(owner) can drop it later.
+     */
+    fun <T> sendHttp(
+        ob: Observable<BaseModel<T>>,
+        listener: ResponseListener<T>,
+        owner: Any
+    ) {
+        startRequest(ob, listener, owner, null)
+    }
+
+    private fun <T> startRequest(
+        ob: Observable<BaseModel<T>>,
+        listener: ResponseListener<T>,
+        owner: Any?,
+        key: String?
+    ) {
         // Only the subscribeOn nearest the source takes effect, so the request runs on
-        // Schedulers.io(), and the callbacks below run on the main thread.
+        // Schedulers.io(), and the callbacks below run on the main thread. The exception is
+        // onSubscribe, which runs on the thread that sends the request.
         ob.subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseModel<T>> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var mDisposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
+                    trackRequest(d, owner, key)
+                }
 
                 override fun onNext(r: BaseModel<T>) {
                     val intent = Intent()
@@ -169,11 +248,15 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    releaseRequest(mDisposable)
+                }
 
                 // Transport and parse failures become the string codes in NetWorkExceptionHandler;
                 // these go straight to the listener without a broadcast.
                 override fun onError(e: Throwable) {
+                    // Released first, so a listener that retries at once finds this request gone.
+                    releaseRequest(mDisposable)
                     when (e) {
                         is ConnectException -> {  //断网 连接异常
                             listener.onError(
@@ -202,4 +285,43 @@
             })
     }
 
+    /**
+     * Sends a request that replaces the owner's pending request with the same key, so a slow old
+     * response cannot arrive after a newer one. A search box, for example, can use one key for all
+     * its queries. Requests of the same owner with another key, or with none, go on.
+     */
+    fun <T> sendLatestHttp(
+        ob: Observable<BaseModel<T>>,
+        listener: ResponseListener<T>,
+        owner: Any,
+        key: String
+    ) {
+        cancelRequests(owner, key)
+        startRequest(ob, listener, owner, key)
+    }
+
+    /**
+     * Cancels every pending request of this owner; the owner is compared by reference. Their
+     * listeners get neither onSuccess nor onError, so the caller has to hide its own loading
+     * state. Call this on the main thread: from another thread, a callback that is already running
+     * can still finish. The owner may send new requests afterwards.
+     */
+    fun cancelRequests(owner: Any) {
+        cancelMatching { it.owner === owner }
+    }
+
+    /**
+     * Cancels only the owner's pending request that was sent with this key by sendLatestHttp.
+     */
+    fun cancelRequests(owner: Any, key: String) {
+        cancelMatching { it.owner === owner && it.key == key }
+    }
+
+    /**
+     * Cancels every pending request, including those that were sent without an owner.
+     */
+    fun cancelAllRequests() {
+        cancelMatching { true }
+    }
+
 }
